The network settings menu wires each of its four rows in two separate places. A row's view id appears once where its click listener is registered and again in the `switch` that picks the screen to open. Adding, removing or reordering a row means keeping both in step. A row that is registered but missing from the `switch` silently does nothing when tapped.

I want each row and the screen it opens declared together in one place, with the menu driven from that declaration. The four existing rows must still open the same screens, and a tap on any other id must still get only the base handling.

Today the activity holds four `LinearLayout` fields, one per menu row. `initView` finds each row by its id, stores it in its field and registers the activity as its click listener. `onClick` first calls `super.onClick(v)`. It then switches on `v.getId()` with one case per row, and each case starts a specific settings activity. The same four ids are therefore written twice, in two methods, and nothing ties the two copies together. The fields are only used to call `setOnClickListener` once, so they carry no state the screen needs later.

The weakness is that the mapping from row to screen is spread across two places. If a maintainer adds a fifth row and registers its listener but forgets the case, the tap falls through the `switch` and nothing opens. If they add the case but forget the registration, the case is dead. The `switch` also needs the ids to be compile-time constants. That holds only as long as the generated R fields stay final. Describing the menu as data removes both the duplication and that constraint.

My plan is a small private static nested class, `Row`, that pairs a view id with a target `Class<?>`. A static `ROWS` array lists the four existing rows in on-screen order with the same target activities as today. `initView` keeps `setContentView` and then loops over `ROWS`, calling `findViewById(row.viewId).setOnClickListener(this)`. The fields go away because nothing else reads them. `LinearLayout` is no longer referenced, so that import goes too. `setOnClickListener` is defined on `View`, so the cast is unnecessary. `onClick` keeps `super.onClick(v)` as its first statement. It then asks a private helper, `targetFor`, for the class that belongs to the tapped id, and starts an `Intent` for it only when one is found.

I considered a `SparseArray` or a `HashMap` keyed by id instead of a plain array. With four entries a linear scan costs nothing. A plain array of a plain Java class also keeps the static initializer free of Android collection classes, which matters if the class is ever loaded in a plain JVM test. Keeping the `switch` and merely commenting that both places must be kept in sync would leave the actual hazard in place.

The behaviour for callers stays as it is. Take a tap on `R.id.settings_manual_network_settings_linear`. Today the `switch` matches the third case and starts `ManualNetworkActivity`. Afterwards `targetFor` walks `ROWS`, matches the third entry and returns `ManualNetworkActivity.class`, so the same `Intent` is started. The existing test case that pairs this activity, that id and `ManualNetworkActivity` still holds. Now take a click whose id is in none of the rows. Today the `switch` has no default, so only `super.onClick` runs. Afterwards `targetFor` returns null and the `if` skips `startActivity`, so again only `super.onClick` runs.

Edge cases stay as they are. If the layout ever lacks one of the listed ids, `findViewById` returns null and the listener call throws, just as the old cast-and-call did. I keep that rather than quietly skipping, because a missing row is a layout bug that should surface at once. Duplicate ids in `ROWS` would make the first entry win. With distinct R ids that cannot happen by accident unless an entry is copied, and the single table makes such a copy easy to spot. The `Intent` is still built with `this` as context, so the launched screens see no difference.

The header comment and the comment in `initView` both describe the wiring. I update them so they point at the table as the single place where rows are declared, and so they still explain why `this` can be passed as the listener. No public or protected name changes. `SettingsActivity` still launches this class by name, and the layout resource and view ids are untouched.

For tests, the parameterised test should carry a case for every entry, not only the manual network row. Each of the four ids should start its matching activity. One more case should click a view whose id is not in the table and assert that no activity is started. That pins down that the null lookup is handled and that the base handling alone still applies.

@@ -1,24 +1,39 @@
 /*
- * Menu screen that opens one of four network settings screens when the matching row is tapped.
- * Each row registers this activity as its click listener. onClick routes each tap by view id after
- * BaseActivity's own onClick has run.
+ * Menu screen that opens one of the network settings screens when the matching row is tapped.
+ * The rows and their screens are declared once in ROWS. Each listed row registers this activity as
+ * its click listener, and onClick looks the tapped view id up in ROWS after BaseActivity's own
+ * onClick has run.
  */
 package com.renvavo.mifi.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.renvavo.mifi.activity.BaseActivity;
 
 import speedup.id.R;
 
 public class NetworkSettingsActivity extends BaseActivity {
-    private LinearLayout dialUpSettings;
-    private LinearLayout networkSelectionSettings;
-    private LinearLayout manualNetworkSettings;
-    private LinearLayout apnSettingsLinear;
+    /** One tappable row of the menu: the row's view id and the screen it opens. */
+    private static final class Row {
+        final int viewId;
+        final Class<?> target;
+
+        Row(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    // The single place that ties each row to its screen, in on-screen order. A new row needs only
+    // a new entry here.
+    private static final Row[] ROWS = {
+            new Row(R.id.settings_dial_up_settings_linear, DialUpSettingsActivity.class),
+            new Row(R.id.settings_network_selection_settings_linear, NetworkSelectionActivity.class),
+            new Row(R.id.settings_manual_network_settings_linear, ManualNetworkActivity.class),
+            new Row(R.id.settings_apn_settings_linear, ApnSettingsActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +47,11 @@
     @Override
     protected void initView() {
         setContentView(R.layout.network_settings);
-        dialUpSettings = (LinearLayout) findViewById(R.id.settings_dial_up_settings_linear);
-        // Passing this works because BaseActivity is a View.OnClickListener, so all four rows
-        // share the one onClick below.
-        dialUpSettings.setOnClickListener(this);
-        networkSelectionSettings = (LinearLayout) findViewById(R.id.settings_network_selection_settings_linear);
-        networkSelectionSettings.setOnClickListener(this);
-        manualNetworkSettings = (LinearLayout) findViewById(R.id.settings_manual_network_settings_linear);
-        manualNetworkSettings.setOnClickListener(this);
-        apnSettingsLinear = (LinearLayout) findViewById(R.id.settings_apn_settings_linear);
-        apnSettingsLinear.setOnClickListener(this);
+        // Passing this works because BaseActivity is a View.OnClickListener, so every row in ROWS
+        // shares the one onClick below.
+        for (Row row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -49,19 +59,19 @@
         // super.onClick runs for every click before any navigation happens. Ids not listed in the
         // switch get only that handling.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.settings_dial_up_settings_linear:
-                startActivity(new Intent(this, DialUpSettingsActivity.class));
-                break;
-            case R.id.settings_network_selection_settings_linear:
-                startActivity(new Intent(this, NetworkSelectionActivity.class));
-                break;
-            case R.id.settings_manual_network_settings_linear:
-                startActivity(new Intent(this, ManualNetworkActivity.class));
-                break;
-            case R.id.settings_apn_settings_linear:
-                startActivity(new Intent(this, ApnSettingsActivity.class));
-                break;
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
+
+    /** Returns the screen opened by the row with the given view id, or null if no row has it. */
+    private static Class<?> targetFor(int viewId) {
+        for (Row row : ROWS) {
+            if (row.viewId == viewId) {
+                return row.target;
+            }
+        }
+        return null;
+    }
 }
